A diamond or gold balance of -1 means it has not been loaded or was reset, but callers only get the raw number and must know that convention. Let them ask, separately for each currency, whether a real balance is held, so placeholders aren't treated as funds.

Both cached balances start at -1, and resetUserBank puts -1 back into each. That number is a marker, not an amount, yet nothing here tells a caller which of the two it has. The gift room components and the gift panel read diamondBalance and goldBalance straight from this singleton, so a screen opened before the first response gets -1 and has to recognise it unaided. The meaning belongs with the class that writes the marker.

I want one question per currency, not a single one for the whole wallet. After a gift purchase only the balance matching the pay type is stored, so diamonds can be known while gold is still -1. A combined answer would either hide a usable diamond figure or vouch for a missing gold one. Having the getters return 0 or null for the missing case would be worse: 0 is a legitimate balance, and existing callers rely on getting a plain number. So the getters' results stay as they are and the new answers sit beside them. Naming the marker once, and using it for the starting values, the reset and the checks, keeps those from drifting apart.

Take a fresh instance: today a caller sees -1 for diamonds and nothing more; with the change isDiamondBalanceLoaded() gives false alongside that same -1. If 0 is then stored for diamonds, the answer becomes true, because an empty wallet is still a loaded one, while isGoldBalanceLoaded() stays false until gold arrives. After resetUserBank both are false again. I compare for inequality with the marker instead of testing for zero or more, since only -1 carries this meaning; a balance stored as exactly -1 would remain indistinguishable from a missing one, as it is now.

The fields are plain longs with no synchronisation, and the checks read them the same way, so they promise nothing stronger about threads. A caller that checks and then reads could still probably race with a reset. Tests should pin down the initial state, a zero balance, one currency set without the other, and the state after a reset, along with the reset still storing -1 in diamonds first and gold second.

@@ -44,12 +44,16 @@
    */
   private final static int ANDROID = 1;
   /**
+   * Marks a balance that is not loaded yet or was reset. It is not an amount.
+   */
+  private final static long BALANCE_NOT_LOADED = -1;
+  /**
    * Starts at -1, is set back to -1 by resetUserBank, and is replaced when a response arrives. The
    * field is neither volatile nor guarded, and it is written on whatever thread runs the map
    * callback.
    */
-  private long mDiamondBalance = -1;
-  private long mGoldBalance = -1;
+  private long mDiamondBalance = BALANCE_NOT_LOADED;
+  private long mGoldBalance = BALANCE_NOT_LOADED;
 
   /**
    * Holder idiom: INSTANCE is created the first time getInstance touches this class, and the JVM's
@@ -96,8 +100,20 @@
    */
   public void resetUserBank() {
     GLog.i(TAG, "resetUserBank");
-    setDiamondBalance(-1);
-    setGoldBalance(-1);
+    setDiamondBalance(BALANCE_NOT_LOADED);
+    setGoldBalance(BALANCE_NOT_LOADED);
+  }
+
+  /**
+   * False until a diamond balance is stored, and again after resetUserBank. A balance of 0 counts
+   * as loaded. Gold is tracked separately, since one balance can be stored without the other.
+   */
+  public boolean isDiamondBalanceLoaded() {
+    return mDiamondBalance != BALANCE_NOT_LOADED;
+  }
+
+  public boolean isGoldBalanceLoaded() {
+    return mGoldBalance != BALANCE_NOT_LOADED;
   }
 
   @Override
